Every push that reaches the device makes the receipt notification redo work whose answer never changes while the app is running. The app version, device model and OS version are looked up again on each push, and a fresh JSON parser is built for each reply. Pushes can arrive in bursts, so this cost repeats needlessly. Fixed device values should be read once per process, and one parser should serve all replies. The values sent to the server must stay the same. Stored token and client settings must still be reread on every push.

Today `enviar` does all of its setup on every call. It loads the FCM config and the client setup from `ctx`, and it calls `ManagerUtil.getAppVersion(ctx)`, `ManagerUtil.getDeviceName()` and `ManagerUtil.getSOVersion()`. It then asks the system for a `TelephonyManager`. When the reply comes back, `prepareToReceive` builds a new `Gson` just to parse that reply. The message controller probably calls this service once for each push message it handles, so every push pays for all of this.

Some of that work is intentional. The comment above the setters says `FcmConfigObj` and `ClienteSetupObj` are reloaded from `ctx` on every send, so that later changes to the stored settings reach the next notification. I keep that as it is. A token refresh or a client change between two pushes must still show up.

The network operator is similar. `getNetworkOperatorName()` can change while the process lives, for example when the phone roams or changes SIM. The `TelephonyManager` lookup therefore stays per push, together with its fallback text.

The other three values are different. The app version cannot change while the process runs, because installing an update restarts the app. The device model and the OS version come from build properties that are fixed until reboot. `getAppVersion` probably goes through the package manager, which is a binder call. Repeating it on every push costs real time and gives no new information. The `Gson` construction is the other repeated cost. Building a `Gson` prepares its type adapter machinery, and that is the expensive part of using it. Once built, a `Gson` instance is thread-safe, so one static instance can parse every reply.

I considered storing the device values in instance fields. Each push creates a new `NotificarRecebimentoPushService`, as the message controller does with `new NotificarRecebimentoPushService(context, ...)`, so an instance field would save nothing. The values have to live at class level. I also considered static final fields filled when the class loads. That fails for the app version, which needs a `Context`. Loading at class init would also move any failure in `ManagerUtil` out of `enviar` and into class loading, where it would show up as an initialization error. A lazy read on the first push keeps failures where they surface today.

So I add a static synchronized helper, `carregarDadosDispositivo(ctx)`, and three static volatile fields: `versaoApp`, `modeloDispositivo` and `versaoSO`. `versaoApp` is written last and acts as the "loaded" mark. The helper keeps today's call order: app version first, then model, then OS version. It holds the app version in a local and publishes it after the other two. A thread that sees a non-null `versaoApp` therefore also sees the other two values. Callers read the fields after the helper returns without holding the lock, so visibility rests on that ordering.

A null result needs care. If `getAppVersion` returns null, a boolean "loaded" flag would freeze that null for the rest of the process. Today the version would simply be asked for again on the next push. Using `versaoApp != null` as the mark keeps that behaviour, because a null version means the next push reads everything again. If one of the `ManagerUtil` calls throws, the exception still comes out of `enviar` on the same push as before, and nothing is marked as loaded.

Take two pushes with push id "77", then "78". Under the present lines, each push calls `getAppVersion`, `getDeviceName` and `getSOVersion` once. Each push also constructs one `Gson` in `prepareToReceive`. That is six device lookups and two parser builds. Under the new lines, the first push makes the three lookups and the second makes none, so the total is three. No parser is built per reply, because one `Gson` is created when the class initializes. The request parameters are identical in both cases. `push_id` is "77" or "78", and `versao`, `modelo` and `versao_so` hold the same strings the `ManagerUtil` calls return. `user_id`, `cliente_id` and `operadora` are still computed fresh for each push.

The `RetornarPingObj` contract does not change. `enviar` still fills every field except the push id, `prepareToSend` still copies the same seven keys, and the reply is still parsed into a new `RetornarPingObj`. The message controller builds a `RetornarPingObj`, calls `enviar` and reads the result from its callback. The service test sets "PushId" to "77" and expects a `RetornarPingObj` back. Both keep compiling and keep getting the same objects. No parameter name or payload shape changes, so the server sees nothing different.

Some comments need updating to stay true. The class header says `enviar` fills in the app version, model and OS version. That is still the case, but it should now say these three values are read once and reused. The comment inside `enviar` about reloading stored settings stays valid. I extend it to say where the three fixed values come from. The new helper and the static fields get their own doc comments, explaining why they exist and why a null version is retried.

A test should pin down two things. After two consecutive sends, the `versao`, `modelo` and `versao_so` parameters should be equal to each other and to what `ManagerUtil` reports. The FCM token should still be reread, so changing the stored token between the two sends must change `user_id` on the second send. A parse test should feed a reply JSON through two service instances and check that both produce a correctly filled `RetornarPingObj`, which shows the shared parser works across instances.

One remaining concern is tests that swap `ManagerUtil` results between cases. The values now persist for the life of the test process, so such a test would see the first values. The current service test only checks the round trip and does not depend on those fields, so it is probably unaffected.

@@ -2,7 +2,9 @@
  * Tells "marcaAplicativo/notificarRecebimentoPush" that a push message reached this device. The
  * caller only supplies the push id in a RetornarPingObj. enviar fills in the user id from the
  * stored FCM token, the client id from the stored client setup, and the app version, device model,
- * OS version and network operator. prepareToSend copies those seven values into the parameters.
+ * OS version and network operator. The app version, device model and OS version cannot change while
+ * the process runs, so they are read once and reused by every later push. prepareToSend copies
+ * those seven values into the parameters.
  * The reply is parsed into another RetornarPingObj.
  */
 package br.com.alraren.passenger.drivermachine.servico;
@@ -36,6 +38,20 @@
     private static final String OPERADORA = "operadora";
 
     /**
+     * Parses every reply. Gson is thread-safe once built and building it is the costly part, so
+     * one instance serves all notifications instead of a new one per push.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Device values read once per process by carregarDadosDispositivo. versaoApp is written last
+     * and marks the set as loaded; while it is still null the values are read again.
+     */
+    private static volatile String versaoApp;
+    private static volatile String modeloDispositivo;
+    private static volatile String versaoSO;
+
+    /**
      * Holds the request built by enviar until prepareToReceive replaces it with the parsed reply.
      */
     private RetornarPingObj objeto;
@@ -48,8 +64,7 @@
 
     @Override
     protected Serializable prepareToReceive(String receivedStr) {
-        Gson gson = new Gson();
-        objeto = gson.fromJson(receivedStr, RetornarPingObj.class);
+        objeto = GSON.fromJson(receivedStr, RetornarPingObj.class);
 
         return objeto;
     }
@@ -68,17 +83,35 @@
         return params;
     }
 
+    /**
+     * Fills the process-wide device values on first use. This service runs for every push the
+     * device receives, and asking for the app version, model and OS version each time repeats work
+     * whose answer is fixed until the app is restarted. If the app version comes back null the set
+     * is not marked as loaded, so the next push asks again, as every push did before.
+     */
+    private static synchronized void carregarDadosDispositivo(Context ctx) {
+        if (versaoApp != null) {
+            return;
+        }
+        String versao = ManagerUtil.getAppVersion(ctx);
+        modeloDispositivo = ManagerUtil.getDeviceName();
+        versaoSO = ManagerUtil.getSOVersion();
+        versaoApp = versao;
+    }
+
     @Override
     public boolean enviar(DefaultObj parameters) {
         objeto = (RetornarPingObj) parameters;
         // Each identifying field except push_id is overwritten here. FcmConfigObj and
         // ClienteSetupObj are loaded from ctx on every send, so later changes to the stored
-        // settings are picked up by the next notification.
+        // settings are picked up by the next notification. App version, model and OS version are
+        // fixed for the life of the process and come from the values read on the first push.
         objeto.setUser_id(FcmConfigObj.carregar(ctx).getToken());
         objeto.setCliente_id(ClienteSetupObj.carregar(ctx).getClienteID());
-        objeto.setVersao(ManagerUtil.getAppVersion(ctx));
-        objeto.setModelo(ManagerUtil.getDeviceName());
-        objeto.setVersao_so(ManagerUtil.getSOVersion());
+        carregarDadosDispositivo(ctx);
+        objeto.setVersao(versaoApp);
+        objeto.setModelo(modeloDispositivo);
+        objeto.setVersao_so(versaoSO);
 
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // If the system returns no TelephonyManager, the operator field carries this fixed text
